Dialogs built with MiddleMarginDialog often carry a text field, such as a name or remark input. Today the dialog opens with nothing focused and no keyboard, so the user must tap the field first. The class already goes out of its way to let the window take keyboard input, and it already hides the keyboard on close. It still cannot open the keyboard on the field when the dialog appears. Callers need an opt-in way to name a field in their content that receives focus, with its cursor at the end and the soft keyboard raised, as soon as the dialog shows. Callers who do not opt in keep today's behaviour.

The wrapper builds an AlertDialog in the constructor and inflates a root layout holding a DialogView. Callers put their own view into that DialogView through one of the two setContentView overloads. In show(), a throwaway EditText is set as the dialog's view before the dialog is shown. The comment says this is so the window can get input method focus. After show(), the inflated root replaces the AlertDialog's own layout and the window is centred vertically. When the dialog closes by any route, onDismiss passes mRootView to KeyboardUtils.hideSoftInput.

So the class covers the keyboard only halfway. It makes sure the window is allowed to take text input, and it closes the keyboard at the end. Nothing in between gives an input field focus or opens the keyboard. With a content view that holds an EditText, the dialog appears with no field focused and the keyboard down. The user has to tap the field before typing. For dialogs whose whole purpose is entering something, that tap is wasted, and it is the most common thing such a dialog asks for.

The wanted behaviour is opt-in. Several activities use this class for confirmation or tip dialogs that have no input at all. Opening a keyboard there would be wrong. I also do not want to guess by searching the content for the first EditText. A GIF dialog or forward dialog might hold a search or note field that is not meant to grab focus at once, and behaviour for existing callers must not change. So a caller states which field it means, with a new chainable setter, and nothing happens unless that setter was used.

The setter takes a view id, not an EditText reference. The class already has an ordering quirk: both setContentView overloads call removeAllViews on the root, and only the last content set survives. If I stored a reference, a caller could pass a field from content that was later replaced, and the dialog would try to focus a detached view. An id is resolved with mRootView.findViewById only when show() runs, after all setters have been applied. That makes the order of the chain irrelevant and leaves no stale reference. The field defaults to View.NO_ID, which means "do nothing". The setter can also be called with View.NO_ID to switch the behaviour off again on a reused instance.

The resolved view has to be an EditText. If the id is not found in the content, findViewById returns null. If the id belongs to some other view type, the instanceof check fails. In both cases the helper returns without touching the window, which matches today's behaviour. That seems better than throwing: a wrong id in a dialog should not crash an activity, and the dialog still works as it does now.

When a field is found, three things happen. First, the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first asks the system to show the keyboard when the window gains focus. The second lets the window resize so the centred dialog is not hidden behind the keyboard. I only touch the soft input mode on this opt-in path, so other dialogs keep the style's default. Second, the EditText requests focus and its selection moves to the end of its text. Prefilled text, for example an existing name being edited, then continues where the user expects. Third, a Runnable is posted on mRootView that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT.

The post matters. show() returns before the dialog window has actually gained focus. A showSoftInput call made synchronously at that point is often ignored, because the input method only serves the focused window. Posting to the root view's queue runs the call after the pending layout and focus work. The state flag on the window covers the common case, and the posted call covers devices or situations where the flag alone does not open the keyboard. Inside the runnable I check editText.isShown(), so a dialog closed in the meantime does not open a keyboard for a field that is gone. I fetch the InputMethodManager from mContext, the Activity the dialog was built with, and guard against it being null.

The pending runnable needs cleanup. A caller might dismiss right after show, or close it immediately from a back press. The posted task would then still fire against a closing window, and it could reopen the keyboard just after onDismiss hid it. So the runnable is kept in a field and posted on mRootView, which is the view it is removed from. onDismiss cancels it before calling KeyboardUtils.hideSoftInput. show() also cancels any previous pending task before posting a new one. Callers like the group member list call show() more than once on the same instance, so a second show while the first task is still queued must not stack two requests. The runnable clears the field when it runs, so a later cancel becomes a no-op.

Nothing else in show() changes in order. The placeholder EditText is still set, the dialog is still shown before setContentView replaces its layout, and the gravity is still set when the window is non-null. The focus step runs after all of that, because the content has to be attached as the dialog's content before findViewById on mRootView and requestFocus make sense. If getWindow() returns null, the soft input mode is skipped, but focus and the posted keyboard request still go ahead. That is the best that can be done without a window.

Existing calls keep their exact behaviour: build().setContentView(view).show(), the width weight plus cancelable chain in the GIF search screen, and dismiss() from several activities. None of them set a field id, so the helper returns at its first check. The header comment needs updating. It currently says onDismiss only hides the keyboard, and after this change it also drops a pending keyboard request. The header should also mention the new opt-in focus behaviour, so the summary of the class stays true.

Two examples. Take content inflated from a layout with an EditText whose id is passed to the new setter, prefilled with "abc". Today, show() produces a centred dialog with no focus, no keyboard, and the cursor nowhere until the user taps. With the change, the field holds focus with the cursor at position 3, the window resizes for the keyboard, and the keyboard opens once the window has focus. Now take the same caller passing the id of a TextView, or an id absent from the content. The lookup yields a non-EditText or null, the helper returns, and the dialog behaves exactly as it does today.

A test should pin down several things. Without a field id, show() leaves the soft input mode and focus untouched. With a valid EditText id, that field has focus after show() and its selection equals its text length. The id is honoured whether the setter runs before or after setContentView. A dismiss straight after show leaves no pending callback on mRootView, and the keyboard is not reopened after onDismiss.

@@ -2,18 +2,24 @@
  * Wraps an AlertDialog that shows a caller-supplied view, centred vertically, inside a root
  * DialogView that also takes a width ratio. Callers chain build, the optional content and cancel
  * setters, then show. Both content setters replace the root's children, so they should run before
- * show. Closing the dialog by any route reaches onDismiss, which hides the soft keyboard.
+ * show. Closing the dialog by any route reaches onDismiss, which drops any pending keyboard request
+ * and hides the soft keyboard. An optional input field id, resolved in the content when show runs,
+ * gets focus and the soft keyboard once the dialog is up.
  */
 package im.huoban.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +36,11 @@
     private final View mInflate;
     private final DialogView mRootView;
     private Activity mContext;
+    /** 显示后需要获取焦点的输入框id，View.NO_ID表示不处理 */
+    @IdRes
+    private int mFocusEditTextId = View.NO_ID;
+    /** 等待执行的弹出输入法任务，关闭时需要移除 */
+    private Runnable mPendingShowKeyboard;
 
     private MiddleMarginDialog(Activity context) {
         this.mContext = context;
@@ -70,6 +81,16 @@
         return this;
     }
 
+    /**
+     * 弹窗显示后让内容中的输入框获得焦点并弹出输入法
+     *
+     * @param editTextId 内容视图中EditText的id，在show时查找，View.NO_ID表示不处理
+     */
+    public MiddleMarginDialog setFocusEditText(@IdRes int editTextId) {
+        this.mFocusEditTextId = editTextId;
+        return this;
+    }
+
     public MiddleMarginDialog show() {
         //先设置一个EditText视图，使弹窗窗口可以获得输入法焦点
         final EditText etDisable = new EditText(mAlertDialog.getContext());
@@ -83,6 +104,7 @@
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
         }
+        requestInputFocus(dialogWindow);
         return this;
     }
 
@@ -107,7 +129,46 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // The root view belongs to the window being closed, which is why it is the view handed to
         // the keyboard helper.
+        cancelPendingKeyboard();
         KeyboardUtils.hideSoftInput(mRootView);
     }
 
+    private void requestInputFocus(Window dialogWindow) {
+        if (mFocusEditTextId == View.NO_ID) {
+            return;
+        }
+        View target = mRootView.findViewById(mFocusEditTextId);
+        if (!(target instanceof EditText)) {
+            return;
+        }
+        final EditText editText = (EditText) target;
+        if (dialogWindow != null) {
+            // 窗口获得焦点时弹出输入法，并随输入法调整大小避免被遮挡
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        cancelPendingKeyboard();
+        // 窗口在show返回后才真正获得焦点，延后请求输入法
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && editText.isShown()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        mRootView.post(mPendingShowKeyboard);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (mPendingShowKeyboard != null) {
+            mRootView.removeCallbacks(mPendingShowKeyboard);
+            mPendingShowKeyboard = null;
+        }
+    }
+
 }
